The image on the voice publish success screen is meant to pulse, fading in and then fading back out. Today it only ever fades in: each time it reaches full opacity it snaps to invisible and starts over, so it looks like a flicker. The animation also never really stops. It keeps running while another screen covers this one, and closing the screen does not end it. The image should fade smoothly in both directions at the current pace, animate only while the screen is visible, and leave nothing running afterwards.

The animation code describes a pulse: one animator takes mIvAnim from alpha 0.0 to 1.0, a second takes it from 1.0 to 0.0, and an AnimatorSet plays them one after the other. The intent is clear enough, but what the platform does with it is something else, and the cleanup in onDestroy does not reach it either. Both faults concern the same animation and its lifetime, so I treat them as one piece of work.

The first fault comes from combining playSequentially with an infinite repeat count on the first child. A sequential set starts its second child when the first one ends. alphaOne has setRepeatCount(ValueAnimator.INFINITE), so it never ends and alphaOne2 never gets its turn. The comment there says both fades are played one after the other, and that is simply not what happens.

The repeat mode makes this visible. Nothing sets one, so alphaOne uses the default, which restarts from the beginning on every cycle. The image climbs linearly to solid over 1000 ms, drops straight to transparent and climbs again. The user sees a sawtooth instead of a pulse.

Some concrete values help. At 750 ms the present code gives alpha 0.75, which is right. At 1250 ms it is a quarter of the way into the second run of the same fade-in, so alpha is 0.25, although the image should by then be dimming from solid and stand at 0.75. With the fade played back in reverse on every second cycle, 750 ms still gives 0.75, 1250 ms gives 0.75 on the way down, 2000 ms reaches 0, and 2250 ms gives 0.25 on the way up again.

The second fault is the cleanup. onDestroy calls mIvAnim.clearAnimation(), but that method only concerns view animations set through startAnimation or setAnimation. A property animator such as ObjectAnimator is driven by the frame clock and does not know about it. The set is also a local variable in startAnim, so by the time onDestroy runs, nothing in the class can reach it to cancel it.

There is a further wrinkle in the order of onDestroy. It calls super.onDestroy() first and checks mIvAnim for null afterwards. The generated view binding sets that field to null when it unbinds, and if the base class unbinds in its own onDestroy, which is probably so, even the ineffective call is skipped. I don't need to settle this, because the new cleanup should depend on the animator and not on the view field.

The consequence is an animator that goes on receiving frame callbacks after the screen is gone, at least until the platform notices that its target has been collected. Platform versions that hold the target strongly could keep the view, and through it the activity, alive for longer. Short of that, the animation also runs while the screen is merely covered. Tapping a room opens it on top of this screen, so being covered is an ordinary state here, and the frame work is wasted for all that time.

For the fade itself I prefer one ObjectAnimator from 0.0 to 1.0 with an infinite repeat count and ValueAnimator.REVERSE. The obvious alternative is to keep the two children, give each a single run and restart the set from an end listener. That needs a listener, has to tell a cancel apart from a natural end, and gains nothing, since the second fade is the exact mirror of the first. Reverse mode says the same thing in one setting, and AnimatorSet, along with its import, is no longer needed.

The pace must not change. The set's duration of 1000 ms overrides its children, so one fade step takes a second today. I put the same 1000 ms on the single animator, where it applies to each cycle, meaning one direction. I also keep the LinearInterpolator explicitly, because an animator without one eases in and out by default and the look would shift.

For the lifetime I tie the animation to onStart and onStop. onResume and onPause would also work, but they stop the pulse when a dialog or a split-screen neighbour takes focus while this image is still in view. Cancelling only in onDestroy would cure the leftover animator but leave it running under an open room. Starting in onStart and cancelling in onStop covers both, and a destroyed activity that had been started has been through onStop already. The onDestroy override then has nothing left to do, so it goes.

The animator is built in onCreateNew, where startAnim is called now, and kept in a field. onCreateNew most likely runs inside the base class's onCreate, before onStart, so the animator exists when the first start comes. I still check the field for null in both helpers, in the same manner as the class treats homeBiz, in case the lifecycle callbacks ever arrive without that set-up. The new lifecycle overrides are public, like the other overrides in this class, which compiles whichever visibility the base class gives them.

Cancelling leaves alpha at whatever value it had, for instance 0.4, and that is harmless because the screen is no longer visible. When the user returns, start() begins a fresh forward cycle from 0.0, even if the cancel came during a fade-out. Pausing and resuming would keep the phase, but that adds state for something nobody can see across a screen change. If animations are turned off in the system settings, a zero duration scale should finish the animator at its end value, so the image stays solid, which is a sensible resting state.

Two comments have to follow the behaviour. The class comment mentions a repeating fade, and I extend it to say when the fade runs. The remarks about two sequential fades and about the set's duration overriding its children are no longer true, so they are replaced by ones that describe the reversing cycle. For callers nothing changes: the screen is opened by class, and mIvAnim keeps its name and type for the generated binding.

A test should fix the curve and the lifetime. With a controlled clock, alpha should be about 0.75 at both 750 ms and 1250 ms and about 0.25 at 2250 ms; the 1250 ms check is the one that fails on the present code. For the lifetime, moving the activity to stopped should leave no animator started, starting it again should make the image animate once more from transparent, and finishing it should leave nothing scheduled on the frame clock.

@@ -5,10 +5,13 @@
  * the success and failure paths end in showEmptyView, which resets the loading layout and attaches
  * an empty-data view when no rooms are held. Two buttons close the screen, and one of them first
  * posts a home tab change event on EventBus.
+ *
+ * The image fades in and back out for as long as the screen is visible. The animator is built once
+ * in onCreateNew, started in onStart and cancelled in onStop, so it does not run while another
+ * screen covers this one or after this one is closed.
  */
 package com.bellenor.live.ui.community.activity;
 
-import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.graphics.Rect;
@@ -46,6 +49,12 @@
 
 public class HnVoicePublishSuccessActivity extends BaseActivity implements BaseViewCallback {
 
+    /**
+     * Length in milliseconds of one fade in a single direction. A full pulse, in and back out,
+     * takes twice as long.
+     */
+    private static final long FADE_DURATION = 1000;
+
     @BindView(R.id.mTvAnim)
     public ImageView mIvAnim;
 
@@ -64,6 +73,12 @@
     private View emptyView;
 
     private HnHomeBiz homeBiz;
+
+    /**
+     * Kept in a field because a property animator can only be stopped through its own reference;
+     * View.clearAnimation has no effect on it.
+     */
+    private ObjectAnimator fadeAnim;
 
     @Override
     public int getContentViewId() {
@@ -81,7 +96,8 @@
         homeBiz = new HnHomeBiz(this);
         homeBiz.setListener(this);
         initListener();
-        startAnim();
+        // Only built here; onStart sets it running once the screen is about to be visible.
+        initAnim();
     }
 
     private void initListener() {
@@ -122,25 +138,36 @@
     }
 
     //语音拨动效果
+    private void initAnim() {
+        fadeAnim = ObjectAnimator.ofFloat(mIvAnim, View.ALPHA,
+                0.0f, 1.0f);
+        // The duration covers one cycle, which is one direction of the fade, at a linear rate.
+        fadeAnim.setDuration(FADE_DURATION);
+        fadeAnim.setInterpolator(new LinearInterpolator());
+        // Every second cycle plays backwards, so the image fades out again from full opacity
+        // instead of jumping to transparent. A separate fade-out queued behind an endless fade-in
+        // would never get its turn.
+        fadeAnim.setRepeatMode(ValueAnimator.REVERSE);
+        fadeAnim.setRepeatCount(ValueAnimator.INFINITE);
+    }
+
+    /**
+     * Starts the pulse from the transparent end, whatever alpha an earlier stopAnim left behind.
+     */
     private void startAnim() {
-        ObjectAnimator alphaOne = ObjectAnimator.ofFloat(mIvAnim, View.ALPHA,
-                0.0f, 1.0f);
-        // Both fades are set to repeat without end and are played one after the other on the same
-        // image.
-        alphaOne.setRepeatCount(ValueAnimator.INFINITE);
-
-        ObjectAnimator alphaOne2 = ObjectAnimator.ofFloat(mIvAnim, View.ALPHA,
-                1.0f, 0.0f);
-        alphaOne2.setRepeatCount(ValueAnimator.INFINITE);
-
-        AnimatorSet set = new AnimatorSet();
-        // A duration set on the AnimatorSet overrides each child's own duration, so every fade
-        // step runs for 1000 ms at a linear rate.
-        set.setDuration(1000);
-        set.setInterpolator(new LinearInterpolator());
-        set.playSequentially(alphaOne, alphaOne2);
-        set.setTarget(mIvAnim);
-        set.start();
+        if (fadeAnim != null) {
+            fadeAnim.start();
+        }
+    }
+
+    /**
+     * Cancels the pulse. The animator repeats without end, so it has to be stopped explicitly. It
+     * stays usable and can be started again.
+     */
+    private void stopAnim() {
+        if (fadeAnim != null) {
+            fadeAnim.cancel();
+        }
     }
 
     //获取房间数据
@@ -152,13 +179,25 @@
     }
 
     /**
-     * 清空语音拨动动画
-     */
-    @Override
-    public void onDestroy() {
-        super.onDestroy();
-        if (mIvAnim != null)
-            mIvAnim.clearAnimation();
+     * Runs on first display and each time the user comes back to this screen. onStart is used
+     * rather than onResume so that the image keeps pulsing while the screen is visible without
+     * having focus.
+     */
+    @Override
+    public void onStart() {
+        super.onStart();
+        startAnim();
+    }
+
+    /**
+     * 停止语音拨动动画
+     * A started activity always passes through here before it is destroyed, so no further cleanup
+     * of the animation is needed later.
+     */
+    @Override
+    public void onStop() {
+        stopAnim();
+        super.onStop();
     }
 
     @Override
